In the DAO for statement ARR00015, the facts about its two bind parameters are spread over several spots in the binding code that must be kept in step by hand: a count, a list of names, and a separate branch per position that repeats the same code. If one is missed, a placeholder can go unbound without any complaint from this class. Please rework the binding so that the parameters and their order are stated once and everything else follows from that. The values bound today, their order, and the handling of nulls must stay exactly the same.

The binding method describes its two parameters three times over. There is `cnt`, fixed at 2, there is the `param` array with the report ID and the output destination ID, and there is a `switch` with one case per position. The comment at the top of the method admits the coupling: it says that `cnt` must equal the number of entries and that their order must match the placeholders. It does not mention the third partner, the `switch`, which has to have a case for every position as well.

The two cases do the same thing. Each checks `obj` for null, calls `setNull` with `java.sql.Types.VARCHAR` if it is null, and otherwise passes `String.valueOf(obj)` to `setUnicodeString`. Nothing in either branch depends on which parameter it is, apart from `_cnt`, which is already a variable. So the `switch` adds no decision; it only adds a place where a position can be forgotten.

What makes this worth fixing is how the mismatches behave. Suppose a third name is put into `param` and `cnt` is left at 2: the loop ends before reaching it and position 3 is never touched. Suppose `cnt` is raised to 3 too, but no case is written: the value is fetched, the `switch` matches nothing, and position 3 is again left unbound. Both are silent here and would probably surface only when the statement runs, some distance from the cause. Only the opposite slip, `cnt` at 3 with two names, fails on the spot, because `param[2]` is outside the array.

I want a single ordered list to be the only source. A private static array, `BIND_PARAMS`, holds the two names in placeholder order, the loop runs to its length, and one small private method, `bindVarchar`, binds a value at a position as VARCHAR or as a VARCHAR-typed NULL. The list being static also means that it is ready before any constructor runs, so it does not matter whether the superclass constructor reaches into the binding. I would rather not depend on the answer to that.

The lighter option is to keep the local array, replace `cnt` with `param.length` and leave the `switch`. That removes one of the three partners but keeps the silent failure, since a new name would still need its own case. Another option is to drop the loop and write two direct calls with literal positions. For two parameters that is short, but it brings back hand-numbered positions, and inserting a name in the middle means renumbering. A table that also carries a SQL type per entry would be more general, yet both parameters are VARCHAR, so it would describe a variation that does not exist here.

Behaviour for callers has to be identical. Take a report ID of "R001" and a null output destination. Today the first pass calls `setUnicodeString(1, "R001")` and the second calls `setNull(2, java.sql.Types.VARCHAR)`. With the list and the helper, the same two calls are made in the same order with the same arguments. An Integer 12 as the report ID goes through `String.valueOf` in both versions and is bound as the text "12". An empty string is not null, so it still goes to `setUnicodeString` unchanged. Each value is also still fetched immediately before it is bound, one position at a time.

The index arithmetic deserves some care. Positions begin at 1 while the array begins at 0, so the lookup stays at `_cnt-1` and the loop condition stays inclusive against the length. With two entries that gives positions 1 and 2 reading elements 0 and 1. The comment explaining this offset remains true and stays. The comment about `cnt` would become false, so it gives way to one saying that the list alone decides the count and order, and the class header should mention the list as well.

One coupling cannot be removed from here: the list still has to agree with the placeholders in the SQL text of ARR00015, which this class refers to only by its ID. The comment on the list should say so, because that is now the only thing a maintainer has to compare. The new method is private, but it is worth checking that `DAOImpl` does not already have an accessible method with the same name and parameters, since that would refuse to compile; I expect it probably has none.

A test should record the setter calls from `sqlBindParam` through a subclass or a stubbed statement, whichever the base class permits. It should pin exactly two bindings, the report ID at 1 and the output destination at 2, using different values so that a swap shows up. It should also cover a null in each position separately, checking for the VARCHAR type, and one non-String value to fix the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads the Oracle statement ARR00015, whose two fixed placeholders take, in order,
  * the report ID and the output destination ID named under EOARHopaPrinter. sqlBindParam binds both
- * as VARCHAR, and the row getters pass rowClass to the inherited _2 getters.
+ * as VARCHAR, taking their names and order from BIND_PARAMS, and the row getters pass rowClass to
+ * the inherited _2 getters.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -9,6 +10,16 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 
 public class DAOARR00015 extends DAOImpl {
+
+    /**
+     * バインドするパラメータ名。並び順はSQLのプレースホルダの順序と一致させること。
+     */
+    // The entry at index n is bound to placeholder n+1, so this list must agree with the
+    // placeholders in the SQL text of ARR00015.
+    private static final String[] BIND_PARAMS = {
+            "EOARHopaPrinter.帳票ID",
+            "EOARHopaPrinter.出力先ID"
+    };
 
     public DAOARR00015(Context ctx) {
         super(ctx);
@@ -21,34 +32,11 @@
     /** ホスト変数とパラメータのバインドを行う。 外部メソッドからの呼び出しは禁止 */
     @Override
     public void sqlBindParam() {
-        // cnt must equal the two entries of param, and their order must match the placeholders:
+        // BIND_PARAMS alone decides how many placeholders are bound and in which order:
         // the report ID goes to 1 and the output destination to 2.
-        int cnt = 2;
-        String[] param = {
-                "EOARHopaPrinter.帳票ID",
-                "EOARHopaPrinter.出力先ID"
-        };
-        for (int _cnt = 1; _cnt <= cnt; _cnt++) {
+        for (int _cnt = 1; _cnt <= BIND_PARAMS.length; _cnt++) {
             // Placeholder positions start at 1, so the name is read at _cnt-1.
-            Object obj = getSqlParam(param[_cnt-1]);
-            switch (_cnt) {
-                case 1:
-                    // A null becomes a VARCHAR-typed SQL NULL; otherwise the String.valueOf text
-                    // is bound.
-                    if (obj == null) {
-                        setNull(_cnt, java.sql.Types.VARCHAR);
-                    } else {
-                        setUnicodeString(_cnt, String.valueOf(obj));
-                    }
-                    break;
-                case 2:
-                    if (obj == null) {
-                        setNull(_cnt, java.sql.Types.VARCHAR);
-                    } else {
-                        setUnicodeString(_cnt, String.valueOf(obj));
-                    }
-                    break;
-            }
+            bindVarchar(_cnt, getSqlParam(BIND_PARAMS[_cnt-1]));
         }
     }
 
@@ -77,4 +65,21 @@
         return super.getRowEO_2(rowClass);
     }
 
+    /**
+     * 指定位置のプレースホルダにVARCHARとして値をバインドする。<br>
+     *
+     * @param position
+     *            プレースホルダの位置（1始まり）
+     * @param value
+     *            バインドする値
+     */
+    private void bindVarchar(int position, Object value) {
+        // A null becomes a VARCHAR-typed SQL NULL; otherwise the String.valueOf text is bound.
+        if (value == null) {
+            setNull(position, java.sql.Types.VARCHAR);
+        } else {
+            setUnicodeString(position, String.valueOf(value));
+        }
+    }
+
 }
